When a signed-out user taps the save button on the image result screen, they are sent to the login screen. After they sign in and come back, nothing happens: the image they wanted is not saved, and they have to find and tap the button again. That extra step is easy to miss, and some users will assume the save already happened. The save should go ahead on its own once the user returns signed in. This should also hold if the screen is recreated while login is open. A user who comes back still signed out should not get a surprise save later.

Today the save click in `onClick` checks `token` and `userPhone`. If either one is empty, it starts `LoginMainAct` and stops there. The comment on that branch says so openly: the save is not resumed afterwards, so the user must click again. `onResume` already reloads both values from `SPUtils.preferences` so that the next click sees them. That next click is the part I want to drop. The activity forgets that the user asked for a save at all, so it has nothing to act on when it comes back to the front.

The missing piece is one bit of state: "a save click went to login and has not been answered yet". I will keep it in a public boolean field, `pendingSave`, next to `token` and `userPhone`. That matches how this class exposes its other state, such as `progressDialog`, which other classes and the test read directly. The login branch sets `pendingSave = true` just before `startActivity`. The signed-in branch behaves exactly as it does now.

To start the save from two places, I move the whole permission setup out of `onClick` into a method of its own, `requestImageSave()`. The body is the same sequence, in the same order. It gets the instance from `EasyPermission.a()`, sets the fields the existing comment describes, assigns the callback that shows the blocking `ShowDialog` and calls `DownloadUtils.downloadToFile`, points `permission.b.a` back at the instance, and calls `permission.c()` last. Only the indentation changes, and the comments travel with the code. The anonymous `EasyPermissionResult` already refers to `ImageResultActivity.this`, and that still works inside an instance method. I considered writing a second, smaller copy of the setup in `onResume`. Two copies of that field sequence would drift apart, so one method is the better choice.

`onResume` is the natural place to pick up the pending save. It already reloads `token` and `userPhone` at the end, so the check goes right after that reload. If `pendingSave` is set, I clear it first. Then I call `requestImageSave()` only when both values are non-empty. Clearing it before the call matters. Asking for storage access can bring a system dialog to the front, which pauses and resumes this activity again. With the flag already false, that second `onResume` cannot start a second request and a second download.

Clearing the flag even when the user comes back still signed out is deliberate. Suppose the user opens login, presses back, and leaves `pendingSave` true. If they later sign in from some other path and return, the image would be saved without a fresh request from them. Treating "returned without signing in" as a cancelled save matches what the user just did.

The login screen is a separate activity, so this one can be destroyed and recreated while it is open. Without extra work the flag would be lost, and the behaviour would quietly fall back to the old "click again". So I override `onSaveInstanceState` to store the flag under a private constant key, `KEY_PENDING_SAVE`. I restore it in `onCreate` when `savedInstanceState` is not null. In the recreated instance, `onCreate` runs before `onResume`, so the restored flag is in place when the check runs. I declare the override `public`, as the class already does for `onCreate` and `onResume`. This key lives only in the instance-state bundle. It touches no preference and no data shared with a server.

Here is a concrete case. The user opens the screen signed out, so both values read as "" and the save click opens login. Under the present lines, they sign in, the stored token becomes "t1" and the phone "p1", and on return `onResume` sets those two fields and stops. No permission request runs, no dialog is shown, and no file is written. Under the new lines, the click also sets `pendingSave` to true. On return, `onResume` reads "t1" and "p1", clears the flag, and calls `requestImageSave()`. That runs the permission setup with request code 1003. Once access is granted, the "saving" dialog appears and the download starts, writing a file named from the current milliseconds plus ".jpg" under `saveDir`.

A second case has the same start, but the user backs out of login. `onResume` still reads "" for both. The flag is cleared and nothing is requested, which is what happens today too. A signed-in user's click never touches the flag, and it reaches `requestImageSave()` straight from `onClick` with the same effect as now. The first `onResume` after launch sees `pendingSave` as false and does nothing new.

Some things stay out of scope. A double tap while signed out still opens login twice, as it does now. Either return then finds the flag set only once, because the first resume clears it. Whether storage access is denied is still left entirely to the existing `d` override, which only calls super. The resumed save gets no new message of its own. The blocking dialog it shows is the feedback.

The existing comments need mending where they become false. The note in `onClick` that says the save is not resumed must now describe the flag and `onResume`. The header comment at the top of the class describes the login check, so I add a sentence there saying that a click which went to login is remembered, also across recreation, and resumed. The new method gets a short Javadoc saying who calls it.

`SaveCallback`, `UiActionRunnable` and `ResultActionTask` need nothing. The callback is still built with `ImageResultActivity.this`, and `progressDialog` is still the field they dismiss. `Pic2PicActivity` and `Txt2PicActivity` start this activity with the same extras as before. Every current use of the class keeps compiling and behaving the same.

A test should pin down a few things. A save click with empty preferences opens login and leaves `pendingSave` true. Resuming with both values stored clears the flag and shows `progressDialog` without a second click. Resuming with the values still empty clears the flag and shows no dialog. A further case should save the instance state with the flag set, recreate the activity, and check that the flag survives. A repeated `onResume` after the resumed save must not start a second download.

@@ -2,7 +2,9 @@
  * Shows one image, whose URL and title come from the launching Intent, and lets a signed-in user
  * save it under the public Pictures directory. The login state is the token and phone read from
  * shared preferences. They are loaded in onCreate and reloaded in onResume, and the save click
- * checks them, sending an empty state to the login screen. With both present, the click sets up an
+ * checks them, sending an empty state to the login screen. A click that had to go to login is
+ * remembered, also across a recreated activity, and the save starts by itself once onResume finds
+ * both values present. With both present, the click sets up an
  * EasyPermission request for storage access whose callback shows a blocking dialog and starts the
  * download. SaveCallback then hands the result back to the UI thread.
  */
@@ -46,12 +48,21 @@
 
     public String token;
     public String userPhone;
+    /**
+     * Set when a save click went to the login screen, so onResume can start that save on return.
+     */
+    public boolean pendingSave;
+
+    private static final String KEY_PENDING_SAVE = "pendingSave";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_image_result);
         MyApp.activityManager.addActivity(this);
+        if (savedInstanceState != null) {
+            pendingSave = savedInstanceState.getBoolean(KEY_PENDING_SAVE, false);
+        }
 
         SPUtils.getInstance();
         // A missing key reads as an empty string, which the save check treats as signed out.
@@ -92,6 +103,21 @@
         userPhone = SPUtils.preferences.getString("userPhone", "");
         SPUtils.getInstance();
         SPUtils.getString("vipState");
+        // A save click that went to login resumes here once both values are present. Coming back
+        // still signed out drops it, so a later sign-in does not start a save nobody asked for.
+        if (pendingSave) {
+            pendingSave = false;
+            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(userPhone)) {
+                requestImageSave();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a save that is waiting for login if the activity is recreated meanwhile.
+        outState.putBoolean(KEY_PENDING_SAVE, pendingSave);
     }
 
     @Override
@@ -102,51 +128,60 @@
                 finish();
                 break;
             case R.id.button_save_phone:
-                // Either value being empty is enough to open login. The save is not resumed
-                // afterwards, so the user must click again.
+                // Either value being empty is enough to open login. The click is remembered in
+                // pendingSave, and onResume starts the save once the user comes back signed in.
                 if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userPhone)) {
+                    pendingSave = true;
                     Intent loginIntent = new Intent(this, LoginMainAct.class);
                     startActivity(loginIntent);
                 } else {
-                    // Every field of the instance returned by EasyPermission.a() is set first,
-                    // including the storage permission list in f and the alert texts in c, and
-                    // permission.c() is called last.
-                    EasyPermission permission = EasyPermission.a();
-                    permission.a = 1003;
-                    permission.d(this);
-                    permission.f = new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE};
-                    permission.c = new PermissionAlertInfo(getString(R.string.permission_tips), getString(R.string.head_permission_desc_save));
-                    permission.b = new EasyPermissionResult() {
-                        @Override
-                        public final void c(int requestCode) {
-                            super.c(requestCode);
-                            // Back presses and outside touches do not close this dialog while the
-                            // download runs.
-                            progressDialog = new ShowDialog(ImageResultActivity.this, getString(R.string.saving));
-                            progressDialog.setCancelable(false);
-                            progressDialog.setCanceledOnTouchOutside(false);
-                            progressDialog.show();
-                            // Each file is named by the current time in milliseconds plus .jpg, so
-                            // saves made in different milliseconds get distinct names.
-                            DownloadUtils.downloadToFile(imageUrl, saveDir, System.currentTimeMillis() + ".jpg", new SaveCallback(ImageResultActivity.this));
-                        }
-                        @Override
-                        public final void d(int requestCode, List<String> deniedList) {
-                            super.d(requestCode, deniedList);
-                        }
-                    };
-                    // The callback's a field is pointed back at this same EasyPermission before
-                    // the call below.
-                    permission.b.a = permission;
-                    permission.c();
+                    requestImageSave();
                 }
                 break;
             default:
                 // Any view id other than the three above that reaches this handler throws.
                 throw new IllegalStateException("Unexpected value: " + view.getId());
         }
+    }
+
+    /**
+     * Asks for storage access and, once it is granted, shows the blocking dialog and downloads the
+     * shown image. Called by a signed-in save click and by onResume when a save waited for login.
+     */
+    public final void requestImageSave() {
+        // Every field of the instance returned by EasyPermission.a() is set first,
+        // including the storage permission list in f and the alert texts in c, and
+        // permission.c() is called last.
+        EasyPermission permission = EasyPermission.a();
+        permission.a = 1003;
+        permission.d(this);
+        permission.f = new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE};
+        permission.c = new PermissionAlertInfo(getString(R.string.permission_tips), getString(R.string.head_permission_desc_save));
+        permission.b = new EasyPermissionResult() {
+            @Override
+            public final void c(int requestCode) {
+                super.c(requestCode);
+                // Back presses and outside touches do not close this dialog while the
+                // download runs.
+                progressDialog = new ShowDialog(ImageResultActivity.this, getString(R.string.saving));
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.show();
+                // Each file is named by the current time in milliseconds plus .jpg, so
+                // saves made in different milliseconds get distinct names.
+                DownloadUtils.downloadToFile(imageUrl, saveDir, System.currentTimeMillis() + ".jpg", new SaveCallback(ImageResultActivity.this));
+            }
+            @Override
+            public final void d(int requestCode, List<String> deniedList) {
+                super.d(requestCode, deniedList);
+            }
+        };
+        // The callback's a field is pointed back at this same EasyPermission before
+        // the call below.
+        permission.b.a = permission;
+        permission.c();
     }
 
     /**
